Picture controls only get their saved pictures back if they are attached before initGlobalAttributes runs. A control attached later, such as one created lazily or built after the initial setup, comes back empty. The next state save then writes that empty state over the saved one, so the user's pictures are lost for good.

Saved picture state should reach a control whenever it is attached. State that no control has claimed yet should survive a further save. This lets subclasses attach controls at any point in their lifecycle without losing pictures.

Today restoration happens in one place only. initGlobalAttributes walks mGetPicturesViewList and, for each view whose key TAG plus id is present in the bundle, casts the entry to PicSavedInstanceInfo and applies the max count, the camera file, the resource mode and the pictures. attachGetPicturesView only adds the view to the list and never looks at saved state. So whether a control gets its state back depends entirely on whether it was attached before initGlobalAttributes ran. The header comment says so plainly: subclasses must attach before that point.

That rule is easy to break. A subclass that inflates a picture section on demand, or attaches a control after some data has loaded, gets no error. It just gets an empty control. Worse, saveInstanceState writes every attached view unconditionally. Once that late view is attached and the activity saves again, it writes a fresh PicSavedInstanceInfo with pictures left null under the same TAG plus id key. The original pictures are then gone even from the bundle.

There is a second way to lose state. Suppose the activity is recreated, and state is saved again before the late control is attached. A second rotation soon after the first would do it. saveInstanceState only iterates attached views, so the saved entry for the unattached control is not written to the new bundle at all.

The fix I want is to keep the saved infos around after initGlobalAttributes rather than consulting the bundle once and forgetting it. I will hold them in a map from key to PicSavedInstanceInfo. initGlobalAttributes fills it from every bundle entry that is a PicSavedInstanceInfo. It then restores the already attached views as before and drops their keys from the map. attachGetPicturesView, when it actually adds a new view, removes the entry for TAG plus that view's id from the map and restores the view from it if one was there. saveInstanceState writes any still pending entries back into outState before writing the attached views. An unclaimed state therefore keeps surviving until its control shows up.

I considered simply keeping a reference to the Bundle and reading from it in attachGetPicturesView. That has two problems. It would hand the same state to a control attached much later under a reused id, long after the first control had claimed and changed it. It also does nothing for the re-save problem, because the old bundle is not carried into the new outState. A map that I remove from on claim solves both. Entries are handed over once, and what is left is exactly what still needs carrying forward.

The restore logic itself moves unchanged into a private helper taking the view and the info. It sets the max count, sets the camera file only if the path is non-empty and the file exists, sets the resource mode, and parses pictures with Gson into PicFileList. Both initGlobalAttributes and attachGetPicturesView call it. Nothing about the stored format changes. The keys are still TAG plus id and the values are still PicSavedInstanceInfo, so bundles written by the current code restore the same way.

Filling the map means scanning savedInstanceState.keySet() and keeping values that are instanceof PicSavedInstanceInfo. I do not filter by a TAG prefix. Only this class writes that type, so the type check is enough. Any PicSavedInstanceInfo in the bundle came from a picture control. There is one small difference from today. The present code casts blindly after containsKey, so a foreign value under a colliding key would throw ClassCastException. The new code simply skips it.

For duplicate ids I keep today's behaviour during initGlobalAttributes. Every attached view whose key matches gets the info, because I look up with get while looping and only remove the keys after the loop. Duplicate ids are already documented as not allowed, and saving already overwrites one with the other. For late attaches the entry is removed on first claim, so a second late view with the same id gets nothing. That follows from the one-time handover and seems the sensible reading of the id rule.

Ordering matters in a few places. If a subclass attaches a view before initGlobalAttributes, the map is still empty at attach time, since the field starts empty on a new instance. initGlobalAttributes then restores the view exactly as now. If initGlobalAttributes gets a null bundle, the map stays empty and late attaches restore nothing. In saveInstanceState the pending entries go first. Keys belonging to attached views have already been removed from the map, so there is no clash, and the per-view loop stays exactly as it is, JSONException handling included. Attaching the same instance twice still keeps one entry, and the second call does no restore because the contains check short-circuits.

Here is an example. The saved bundle holds TAG plus "5" with three pictures, maxPicNum 9 and picResourceMode 1. The view with id 5 is attached only after initGlobalAttributes. Under the present lines it keeps its defaults and shows no pictures, and the next save writes TAG plus "5" with pictures null. Under the new lines the info sits in the map, is taken out when the view is attached, and the view gets max 9, mode 1 and the three pictures. A second case is the same bundle with a save happening before id 5 is attached. Today outState ends up with no TAG plus "5" at all. With the change, outState gets the pending info again unchanged, and the next instance can still restore it.

The comments need to follow. The file header currently says only controls in the list at initGlobalAttributes time are restored. That becomes false, so I rewrite it to describe restore on attach and the carrying forward of unclaimed states. The class Javadoc gains a third point saying controls attached after initGlobalAttributes are restored when attached. The new imports are HashMap and Map.

A test should pin down several things. A view attached after initGlobalAttributes receives its pictures, max count and mode. A second attach of the same instance does not restore again. An unattached state appears unchanged in the next outState. A state already claimed by an attached view is not written twice. Views attached before initGlobalAttributes behave exactly as they do now.

@@ -3,8 +3,9 @@
  * gallery result to the control whose request codes match, and carries every control's pictures
  * and settings across instance-state saving. saveInstanceState writes one serializable
  * PicSavedInstanceInfo per control under the key TAG plus the control's id. initGlobalAttributes
- * reads it back for the same id. Only controls already in the list when initGlobalAttributes runs
- * are restored, so subclasses must attach them before that point, each with its own id.
+ * reads it back for the same id. Controls attached after initGlobalAttributes runs are restored
+ * when they are attached, and saved states no control has claimed yet are written again on the
+ * next save. Each control needs its own id, set before it is attached.
  */
 package com.galmetra.qmsd.common.ui.base;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +37,13 @@
  * 功能：通过此Activity获取本地图片,使用需注意以下几点：<br>
  * 1.调用this.attachGetPicturesView(GetPicturesView view)方法与每个GetPicturesView控件关联<br>
  * 2.GetPicturesView的状态在saveInstanceState()中保存,在initGlobalAttributes()中还原<br>
+ * 3.在initGlobalAttributes()之后关联的GetPicturesView,在关联时还原其保存的状态<br>
  */
 abstract public class GetPicsActivity extends BaseActivity{
 	/** 所有添加的GetPicturesView集合 */
 	private List<GetPicturesView> mGetPicturesViewList = new ArrayList<GetPicturesView>();
+	/** 已读取但尚未交给控件的保存状态,key为TAG+控件Id */
+	private Map<String, PicSavedInstanceInfo> mPendingSavedInfos = new HashMap<String, PicSavedInstanceInfo>();
 	/**
 	 * 将一个GetPicturesView添加到Activity与之关联,在调用此方法之前请先setId(int id),且不能跟其他GetPicturesView控件的Id相同
 	 * @param view 要添加的GetPicturesView
@@ -47,6 +53,11 @@
 		// and it is not handed the same result twice.
 		if(!mGetPicturesViewList.contains(view)) {
 			mGetPicturesViewList.add(view);
+			// A control attached after initGlobalAttributes takes its saved state here, once.
+			PicSavedInstanceInfo info = mPendingSavedInfos.remove(TAG+view.getId());
+			if(info!=null) {
+				restoreGetPicturesView(view, info);
+			}
 		}
 	}
 
@@ -72,6 +83,11 @@
 
 	@Override
 	protected void saveInstanceState(Bundle outState) {
+		// States not yet claimed by an attached control are carried forward unchanged, so a control
+		// attached after the next restore can still get them.
+		for(Map.Entry<String, PicSavedInstanceInfo> entry : mPendingSavedInfos.entrySet()) {
+			outState.putSerializable(entry.getKey(), entry.getValue());
+		}
 		try {
 			for(GetPicturesView view : mGetPicturesViewList) {
 				// An empty picture list leaves pictures null, and the restore path skips it
@@ -114,29 +130,50 @@
 	@Override
 	protected void initGlobalAttributes(Bundle savedInstanceState) {
 		if(savedInstanceState!=null) {
+			// Every saved control state is kept, so controls attached later can still be restored.
+			mPendingSavedInfos.clear();
+			for(String key : savedInstanceState.keySet()) {
+				Object saved = savedInstanceState.get(key);
+				if(saved instanceof PicSavedInstanceInfo) {
+					mPendingSavedInfos.put(key, (PicSavedInstanceInfo) saved);
+				}
+			}
 			for(GetPicturesView view : mGetPicturesViewList) {
-				if(savedInstanceState.containsKey(TAG+view.getId())) {
-					PicSavedInstanceInfo info = (PicSavedInstanceInfo) savedInstanceState.get(TAG+view.getId());
-					view.setMaxPicNum(info.maxPicNum);
-					// The camera file is handed back only if its path was saved and the file still
-					// exists on disk.
-					if(!TextUtils.isEmpty(info.cameraImgFilePath)) {
-						File file= new File(info.cameraImgFilePath);
-						if(file.exists()) {
-							view.setCameraImgFile(file);
-						}
-					}
-					view.setPictureResourceMode(info.picResourceMode);
-					if(!TextUtils.isEmpty(info.pictures)) {
-						GsonBuilder gsonBuilder = new GsonBuilder();
-						Gson gson = gsonBuilder.create();
-						PicFileList files = gson.fromJson(info.pictures, PicFileList.class);
-						if(files!=null) {
-							view.setSavedInstancePics(files.getPicFiles());
-							Log.d(TAG, "initGlobalAttributes:还原后的照片数量:"+view.getPicList().size());
-						}
-					}
+				PicSavedInstanceInfo info = mPendingSavedInfos.get(TAG+view.getId());
+				if(info!=null) {
+					restoreGetPicturesView(view, info);
 				}
+			}
+			// States handed to an attached control are no longer pending.
+			for(GetPicturesView view : mGetPicturesViewList) {
+				mPendingSavedInfos.remove(TAG+view.getId());
+			}
+		}
+	}
+
+	/**
+	 * 将保存的状态还原到GetPicturesView控件
+	 * @param view 要还原的控件
+	 * @param info 该控件保存的状态
+	 */
+	private void restoreGetPicturesView(GetPicturesView view, PicSavedInstanceInfo info) {
+		view.setMaxPicNum(info.maxPicNum);
+		// The camera file is handed back only if its path was saved and the file still
+		// exists on disk.
+		if(!TextUtils.isEmpty(info.cameraImgFilePath)) {
+			File file= new File(info.cameraImgFilePath);
+			if(file.exists()) {
+				view.setCameraImgFile(file);
+			}
+		}
+		view.setPictureResourceMode(info.picResourceMode);
+		if(!TextUtils.isEmpty(info.pictures)) {
+			GsonBuilder gsonBuilder = new GsonBuilder();
+			Gson gson = gsonBuilder.create();
+			PicFileList files = gson.fromJson(info.pictures, PicFileList.class);
+			if(files!=null) {
+				view.setSavedInstancePics(files.getPicFiles());
+				Log.d(TAG, "initGlobalAttributes:还原后的照片数量:"+view.getPicList().size());
 			}
 		}
 	}
